Once a password reset has been sent from the login reset screen, the user cannot back out. Someone who spots a typo in the address must wait, and then gets a message about the wrong address. Offer a `cancelResetPassword` call that abandons every reset still running, reports none of their outcomes and returns the load status to `Loaded`. With nothing running, it must change nothing.

Today `resetPassword` sets `loadStatus` to `LoadStatus.Idle`, launches a coroutine in `viewModelScope` and passes the stored email to `resetPasswordUseCase.execute`. The `Job` that `launch` returns is discarded, so nothing outside that coroutine can refer to the running request. Its result goes straight into the `when`, and the matching branch reports it, even if the user has corrected the email in the meantime.

The view model therefore has to keep hold of what it launches. A single nullable `Job` looks sufficient, but nothing prevents a second `resetPassword` call while the first is waiting, and the second would overwrite the first reference. I don't want to forbid or replace overlapping calls, because that would change what callers get today. A list of jobs covers the overlap, and each `resetPassword` call first removes the entries that are no longer active, so the list does not grow. Cancelling all children of `viewModelScope` would need no list, but it would also stop any unrelated coroutine added to this class later.

Cancelling the job is not quite enough. `execute` returns an `ApiResult`, so the layers below it probably turn exceptions into a failure value, and a cancellation could be converted in the same way. The coroutine would then continue into the failure branch and show an error for a request the user had abandoned. Calling `ensureActive()` between `execute` and the `when` closes that gap, because a cancelled coroutine throws there before any outcome is written. An active coroutine passes through and handles its response as before.

Take the email "abc", with the user wanting to back out before the answer arrives. Under the present lines the status stays `Idle` until the answer comes, and the success or failure branch then runs for "abc". Under the new lines, `cancelResetPassword` finds one active job, cancels it and sets `loadStatus` to `Loaded` at once, and a late answer is dropped. I choose `Loaded` because a finished reset probably ends in that status too, so the screen should need no new case. If the method is called before any reset, or after one has finished, the filtered list is empty and it returns without touching the state. The email text and any message already on screen also stay, since only `loadStatus` is copied with a new value.

There is one limit I can only document: a request that has already reached the server may still produce a mail, so the comment on the method says so. Tests should use a use case that suspends until released. They should pin down that cancelling one or two pending resets gives `Loaded` with neither message set, and that a failure returned after cancellation is ignored. They should also check that cancelling with nothing running leaves the state equal to what it was, and that a new `resetPassword` after a cancel still reports its outcome.

@@ -2,7 +2,8 @@
  * Holds the password-reset form state in one MutableStateFlow exposed read-only as uiState.
  * updateEmail stores the typed text, and resetPassword sends the stored email to the use case and
  * records the outcome in that same state. Success adds an EmailChangeMessage and failure a
- * FormError. Each carries an onDismiss that clears only its own field.
+ * FormError. Each carries an onDismiss that clears only its own field. cancelResetPassword abandons
+ * the resets still running, so that no outcome is recorded for them.
  */
 package jp.co.obnoto.mangapark.ui.login.reset
 
@@ -13,6 +14,8 @@
 import gg.EmailChangeMessage
 import gg.FormError
 import gg.LoginResetUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -30,16 +33,35 @@
         mutableUiState.update { it.copy(email = inputEmailText) }
     }
 
+    // Resets that may still be running. resetPassword can be called again before the first answer
+    // arrives, so there can be more than one.
+    private val resetJobs = mutableListOf<Job>()
+
+    // Abandons every running reset without reporting its outcome. A request that has already
+    // reached the server is not undone, so a mail may still be sent for it.
+    fun cancelResetPassword() {
+        val runningJobs = resetJobs.filter { it.isActive }
+        resetJobs.clear()
+        if (runningJobs.isEmpty()) return
+
+        runningJobs.forEach { it.cancel() }
+        mutableUiState.update { it.copy(loadStatus = LoadStatus.Loaded) }
+    }
+
     fun resetPassword() {
         // Set synchronously, before launch, so the status changes as soon as resetPassword is
         // called, ahead of the coroutine starting.
         mutableUiState.update { it.copy(loadStatus = LoadStatus.Idle) }
 
-        viewModelScope.launch {
+        resetJobs.removeAll { !it.isActive }
+        resetJobs += viewModelScope.launch {
             // Read from the current state when the coroutine runs, so it is whatever updateEmail
             // last stored. No check on its content is made here.
             val email = mutableUiState.value.email
-            when (val response = resetPasswordUseCase.execute(email)) {
+            val response = resetPasswordUseCase.execute(email)
+            // A cancelled reset stops here, even if the use case returned a result for it.
+            ensureActive()
+            when (response) {
                 is ApiResult.ApiResultSuccess -> {
                     // The dismiss lambda updates from latestValue, the state at dismiss time, not
                     // the snapshot in this update. Changes made in between, such as new email
